The sound check screen mishandles presenter calls that arrive while it is not on display. A state refresh that comes while there is no view is lost, and a view that is built again shows its layout defaults until the presenter happens to refresh once more. A request for the options dialog opens it at once, even over another screen, or on an activity that is closing. Coming back to the screen should show the current state, and the options question should wait until the user is there, asked once however many requests came in.

The presenter is created in onCreate, and the comment there says it is made early so that it exists before any listener or onStart can reach it. The binding has a shorter life, since it is null outside the window from onCreateView to onDestroyView. So there are stretches where the presenter is alive and able to call back while the fragment has no view, or has one that is not started. The view callbacks cope poorly with both.

The first weakness is in refreshState. The whole drawing body sits inside a check that binding is not null, and the comment on the field says outright that callbacks arriving without a view are ignored. Ignoring them is right for that moment, because there is nothing to draw on. What is missing is any memory that the call came, so nothing draws it later.

A quieter version of the same gap needs no missed call at all. Suppose the state has been drawn, the fragment goes to the back stack, and onDestroyView clears the binding. On return a new view is inflated, while the presenter still holds the same state. onStart only binds the service, so unless binding happens to trigger a refresh, the new view keeps whatever the layout file declares.

The second weakness is in showOptions. It goes straight to createTwoButtonDialog with getActivity() and getString, whatever phase the fragment is in. On the back stack the activity is still attached, so the dialog opens over whichever screen has taken this one's place. Once the fragment is detached, getString throws an IllegalStateException. And several requests in that time put several dialogs on top of each other.

For the dialog I want deferral rather than dropping. OK and stop forward to the presenter's onConfirm and onCancel, so the presenter is probably waiting for one of those answers. If I simply returned when the screen is not started, that answer could never come. Remembering the request and asking on the next onStart keeps the question alive and puts it in front of someone who can answer it.

A single boolean, optionsPending, is enough for that. The dialog is built from fixed strings, and the items list plays no part in it, so there is nothing to store with the request. A boolean also collapses repeated requests naturally: three calls while the screen is away set the same flag three times and lead to one dialog on return.

To know whether the screen is started I keep a plain started field instead of asking the fragment's lifecycle object. Inside onStart that object has not yet moved to the started state, so a check made from there would defer the very request I am trying to deliver. Setting started before bindService also means that a call made synchronously during binding is treated as arriving on a live screen. In onStop the field goes false before unbindService and stopPlayback, so anything those provoke is held back.

For redrawing I need two facts: whether the presenter has ever asked for a refresh, and whether the present view has received one. I call them stateAnnounced and stateDrawn. The first matters because I do not want to read the presenter's state before it has signalled that there is something to show. On a first visit where no refresh has been requested, the screen keeps its layout defaults, as it does now.

I considered redrawing at the end of onCreateView, which is the obvious spot. But refreshState may start an AnimationDrawable, and the platform documentation warns against starting one before it is fully attached to the window. By onStart a view restored from the back stack has been added to its container, so the replay goes there. It also runs after bindService, so if binding causes a refresh itself, stateDrawn is already true and there is no second drawing.

Take a concrete run: the state is drawn, the view is destroyed, one refreshState arrives, and the user returns. Under the present lines binding is null, the call does nothing, and the new view stays at its defaults. Under the new lines that call leaves stateAnnounced true and stateDrawn false, so onStart calls refreshState again with a real binding and the current images, buttons and layouts appear. With no refresh in between, onDestroyView has already set stateDrawn to false, and the result is the same.

For the dialog, take two showOptions calls while another screen covers this one. Today two dialogs open immediately over that other screen. With the new lines both calls only set optionsPending, and the next onStart opens one dialog and clears the flag. When the screen is started, a call still opens the dialog immediately, so the usual path does not change. openOptionsDialog clears the flag first, so a request made during binding and an older held one do not both open.

A closing activity is its own case. The fragment can still be started after finish has been called, and a dialog opened then would flash up and leak its window when the activity goes away. In that state openOptionsDialog returns without showing anything. I do not hold the request there, because the screen is not coming back. Since the method runs only while started is true, getActivity() is not null at that point.

One more detail is that a fragment instance can be destroyed and later added again, which runs onCreate a second time with a new presenter. A request left over from the earlier presenter must not reach the new one, so onCreate clears optionsPending and stateAnnounced. That happens before the ChannelTestPlayer is constructed, so that a callback made from its constructor still counts. NormalFragmentActivity obtains this screen through newInstance, and nothing about that call needs to change.

Tests should drive the fragment through its lifecycle with a stand-in presenter. They should pin down that a refresh without a view is drawn on the next start, that a recreated view is redrawn without a new call, and that a plain stop and start with the view intact causes no extra drawing. For the options, one dialog should follow several requests made while stopped, an immediate one should follow a request while started, and none should appear on a finishing activity. It is also worth checking that a first start with no refresh requested never reads the state.

@@ -46,9 +46,30 @@
 
     /**
      * Null outside the onCreateView to onDestroyView window; refreshState checks it, so presenter
-     * callbacks that arrive while no view exists are ignored.
+     * callbacks that arrive while no view exists draw nothing. onStart makes up for them.
      */
     ToolPanelBinding binding;
+
+    /**
+     * True between onStart and onStop. The options dialog is opened only in that window.
+     */
+    private boolean started;
+
+    /**
+     * True when the presenter asked for the options while the screen was not started. Several such
+     * requests count as one.
+     */
+    private boolean optionsPending;
+
+    /**
+     * True once the presenter has asked for a redraw, so its state is worth showing in a new view.
+     */
+    private boolean stateAnnounced;
+
+    /**
+     * True when the present view has been drawn from the presenter's state at least once.
+     */
+    private boolean stateDrawn;
 
     private void onStopClick(View v) {
         // The stop button opens the brarolin connection guide (type 0) instead of calling
@@ -96,6 +117,25 @@
 
     @Override
     public void showOptions(List<SoundCheckItem> items) {
+        if (!started) {
+            // The presenter outlives the view, so another screen may be in front now. The question
+            // is kept for the next onStart instead of being opened over that screen.
+            optionsPending = true;
+            return;
+        }
+        openOptionsDialog();
+    }
+
+    /**
+     * Opens the options dialog and settles any request that was waiting for it. Called only while
+     * the screen is started, so the activity is present.
+     */
+    private void openOptionsDialog() {
+        optionsPending = false;
+        if (getActivity().isFinishing()) {
+            // The screen is closing for good, so nobody is left to answer.
+            return;
+        }
         // OK forwards to the presenter's onConfirm and the stop button forwards to onCancel, and
         // each also closes the dialog.
         SetupDialogUtils.createTwoButtonDialog(
@@ -108,6 +148,9 @@
 
     @Override
     public void refreshState() {
+        // Noted even when there is no view, so that onStart can draw the state into the next one.
+        stateAnnounced = true;
+        stateDrawn = binding != null;
         if (binding != null) {
             // The image is set before the animation check so that getDrawable returns the new
             // drawable. The cast below runs only for speaker_pop, which must inflate to an
@@ -144,6 +187,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment instance can be added again after it was destroyed. Calls left over from its
+        // earlier presenter must not be replayed for the new one.
+        optionsPending = false;
+        stateAnnounced = false;
        // Created here rather than in onCreateView, so it exists before any click listener or
        // onStart's bindService can reach it.
        presenter = new ChannelTestPlayer(this);
@@ -182,19 +229,42 @@
         // Unbinding and clearing the field lets refreshState detect that the view is gone.
         binding.unbind();
         binding = null;
+        // The next view starts from its layout defaults and has to be drawn again.
+        stateDrawn = false;
         super.onDestroyView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Set before binding, so that a callback made during the bind is handled at once.
+        started = true;
         // Pairs with unbindService in onStop, so the service is bound only while the screen is
         // started.
         presenter.bindService(getActivity());
+        replayMissedCalls();
+    }
+
+    /**
+     * Catches up on what the presenter asked for while the screen was away: the state is drawn if
+     * this view has not shown it yet, and a waiting options request opens its dialog.
+     */
+    private void replayMissedCalls() {
+        // Done from onStart rather than onCreateView, because refreshState may start an animation,
+        // which needs a view that is already attached.
+        if (stateAnnounced && !stateDrawn) {
+            refreshState();
+        }
+        if (optionsPending) {
+            openOptionsDialog();
+        }
     }
 
     @Override
     public void onStop() {
+        // Cleared first, so that an options request caused by the calls below waits for the next
+        // onStart.
+        started = false;
         // Leaving the screen unbinds and halts the test sound, so it does not keep playing while
         // the screen is stopped.
         presenter.unbindService(getActivity());
